The scale ring jumps whenever its value changes. When a new reading arrives while the user is looking at it, the coloured part snaps from the old share to the new one in a single redraw, so it is hard to see whether the value rose or fell.

A ring that is on screen should sweep smoothly from what it currently shows to the new value, in both directions and also on a reset to zero. Larger changes may take longer, up to just under a second. A ring that is not visible should simply take its value. Clamping to 0..100 stays, and existing callers must not need changes.

Today setProgress clamps its argument with Math.max and Math.min, stores it in the progress field and calls invalidate. Nothing lies between the old state and the new one: the next redraw already has the final number. The need comes from that single assignment, because the view never keeps a notion of where it was heading as opposed to what it currently draws. To sweep, I need both values at once.

The first decision is which of the two the existing progress field should hold. It is protected, and CircleScaleRingProgressBar extends this class and draws on top of super.onDraw, so it probably reads progress for its own part. If I made progress the destination and drew from a new field, such a subclass would jump ahead while the ticks were still travelling. So progress stays the value being drawn and moves step by step, and a new private mTarget holds the value last asked for. Whether the subclass does anything else with the field, such as assigning it directly, still has to be checked.

For the motion I use the platform's ValueAnimator, built once in the constructor and reused. Posting my own delayed redraws would work too, but it would mean keeping time by hand and ignoring the system's animation setting. I animate int values, not floats. The field is an int, whole percents are fine enough for 60 ticks, and an int sweep finishes exactly on its end value. A float sweep could finish a hair under the requested number, and truncating that would leave the ring one percent short.

Take a visible ring at 20 that receives setProgress(80). Under the present lines progress becomes 80 immediately and the next redraw shows it. Under the new lines the distance is 60, so the sweep lasts 800 * 60 / 100 = 480 ms, and each update writes an intermediate value into progress and invalidates, until it rests on 80. Scaling the duration by distance means a heart rate that moves by one or two percent is not dragged out over the same time as a full turn, which takes 800 ms.

Interruptions matter because readings can arrive close together. If setProgress(0) comes when that sweep has reached 50, the running animation is cancelled, progress is left at 50, and a new sweep runs from 50 to 0 in 400 ms with no jump. If the same target is requested again while the ring is on its way there, I return early, since restarting would only slow it down and repeated identical readings could keep it from settling promptly. An input of 130 is clamped to 100 before any of this, just as today.

A sweep only makes sense if someone can see it. A screen may well set its first value while it is still being built, when the view is not yet attached, and isShown is false then, as it is for a hidden view. In that case, or when the distance is zero, the value is stored directly and the view invalidated, which is the present behaviour. This also gives a duration of at least 8 ms whenever the animator does start.

Leaving the window in the middle of a sweep needs care as well. Without cleanup the animator would go on updating a detached view and hold on to it until it finished. So onDetachedFromWindow cancels it and puts progress on mTarget, and a view that is attached again later shows the requested value, not a half-way one. The animator has to be started on the UI thread, which invalidate already requires, so callers keep the same obligation.

Tests should pin down that a detached view given 130 holds 100 at once, and that an attached, visible one going from 20 to 80 passes through values between them and ends exactly on 80. They should also cover a new target in mid-sweep starting from the drawn value, a repeated target not restarting the sweep, and detaching in mid-sweep leaving progress on the target. Callers such as HomeFragment, which passes both a percentage and 0, keep the same signature, and the only difference they get is the movement.

@@ -1,5 +1,6 @@
 package com.evdevan.xunoversea.mibrofit.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,6 +16,8 @@
  */
 public class CircleScaleProgressBar extends View {
     public static final int SCALE_COUNT = 60;
+    // Time for a sweep over the whole ring; shorter ways take their share of it.
+    private static final int FULL_SWEEP_MILLIS = 800;
 
     protected Paint mPaintScale;
     protected int mColorProgress;
@@ -22,7 +25,11 @@
     protected float mScaleLength;
     // Space between the view's edge and the outer end of the ticks.
     protected float mInset;
+    // The value being drawn; during a sweep it lies between the old value and mTarget.
     protected int progress;
+    // The value last asked for.
+    private int mTarget;
+    private final ValueAnimator mSweep;
 
     public CircleScaleProgressBar(Context context) {
         this(context, null);
@@ -41,14 +48,44 @@
         mPaintScale.setStyle(Paint.Style.STROKE);
         mPaintScale.setStrokeCap(Paint.Cap.ROUND);
         mPaintScale.setStrokeWidth(DensityUtil.dip2px(context, 2));
+        mSweep = new ValueAnimator();
+        mSweep.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                CircleScaleProgressBar.this.progress = (Integer) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
     }
 
     /**
-     * Values outside 0..100 are clamped.
+     * Values outside 0..100 are clamped. A visible ring sweeps from what it draws now to the new
+     * value; a ring that is not shown takes the value at once.
      */
     public void setProgress(int progress) {
-        this.progress = Math.max(0, Math.min(100, progress));
-        invalidate();
+        int target = Math.max(0, Math.min(100, progress));
+        if (target == mTarget && mSweep.isStarted()) {
+            // Already on its way there; starting over would only delay it.
+            return;
+        }
+        mTarget = target;
+        mSweep.cancel();
+        int distance = Math.abs(target - this.progress);
+        if (distance > 0 && isShown()) {
+            mSweep.setIntValues(this.progress, target);
+            mSweep.setDuration((long) FULL_SWEEP_MILLIS * distance / 100);
+            mSweep.start();
+        } else {
+            this.progress = target;
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mSweep.cancel();
+        progress = mTarget;
+        super.onDetachedFromWindow();
     }
 
     @Override
